When one of the registration screen tests fails, the failure says too little about what went wrong. Visibility checks report bare numbers, the login check reports only a code, and an SMS code that never arrived surfaces later as an unrelated wait for a toast or a screen. The missing-field checks look for a registration request only once, after all three steps, so the step at fault stays unknown. Each failure should say what was expected, at which step, and for which view or phone. A refused phone number should also be shown to leave the get-code button in place. No existing check may get weaker.

These tests walk the registration screen through long sequences, so the value of a failure depends on how quickly it points at a step. At present none of the plain assertions carry a message. A reader gets two numbers and a line number, and has to open the test and work back to what the screen was supposed to be doing.

The visibility checks show this best. After a code is requested, the test compares View.GONE with the visibility of tv_get_msg_num. If the button wrongly stays on screen, JUnit prints expected:<8> but was:<0>. Nobody reads those constants fluently, and the view is not named. With the new check the same situation reads "tv_get_msg_num should be GONE after a code request but is VISIBLE", followed by the numbers. The check after the 61-second wait gets the same treatment.

The more misleading case is the SMS code. Both tests pass backend.lastCode straight into type, which calls setText. If the server has sent nothing to that phone, lastCode probably returns null, and setText(null) simply leaves the field empty. The test then carries on and taps bt_register. For the known phone, the screen would most likely answer with 请输入验证码~, while the test waits for 该手机号已注册,请直接登录. The failure then talks about a toast, although the cause is a code that never came. In the new-phone test the same cause ends up as a wait for PerfectInforActivity that never succeeds.

So I want the code checked at the moment it is read. A small helper fetches it, asserts that it is neither null nor empty, and only then types it. For the phone 13600136000 with no code, the failure becomes "no SMS code was sent to 13600136000", raised before the register button is touched. I include the empty string because it leaves the field in the same state as null. I do not poll for the code there: both tests already wait first, one for the countdown view and the other for the call count to reach 1, and I still have to check how lastCode behaves before any code exists, so calling it repeatedly in a wait is a needless risk.

The missing-field sequence has a different gap. It awaits three toasts in turn and only then asserts that mkt/user/save was called zero times. If the screen showed the password toast and still sent the request, the assertion would fail after the agreement step with expected:<0> but was:<1>, and any of the three steps could be to blame. Checking after every toast, with the toast text in the message, gives "mkt/user/save calls after the toast 请输入密码~" and stops at the faulty step. The third check happens at the same point as the single one does today, so nothing is lost.

I also let that helper confirm that the screen is not finishing. The sequence relies on this silently, since it keeps typing into the same activity after every toast, and the closing assertion of the test already requires it at the end. Asking at each step only moves the discovery earlier and says which toast preceded it.

There is one small hole next to the three-digit number. The test asserts that no code is requested for "136", but not that the screen stays as it was. If the countdown started anyway, the later wait for tv_count_down to become visible could be satisfied at once by that stale countdown, before the real request does anything. Asserting that tv_get_msg_num is still VISIBLE after the refusal closes that, and it uses the same visibility helper.

For the wording of visibility I considered comparing the names as strings, which looks simpler. JUnit shortens string comparisons to the differing part, though, and GONE and VISIBLE share their final letter, so the output would bracket fragments of the words. Comparing the integers and putting both names in the message reads better. The view name comes from getResourceEntryName, so a call site passes only the expected visibility, the id and a short phrase about the moment, and the name cannot drift from the id being checked.

The login check stays a comparison with 200, but its message says that the newly registered phone and password are being used. A 401 there, for example, then reads as an account that is not usable instead of a loose number. The last assertion, on the known phone, gets a sentence as well, and the comment above it remains correct.

All of this stays inside the test class. The toasts awaited, the values typed and the order of taps do not change, so a screen that behaves correctly should pass as before. I leave awaitToast, awaitStarted and idleUntil alone: they are probably shared with other screens' tests, and their own timeout messages are a separate question.

@@ -29,6 +29,43 @@
     }
 
     /**
+     * Types the code the server sent to the phone. Without a code the field would stay empty and
+     * the test would only fail later, at the register step, with a misleading message.
+     */
+    private void typeSentCode(String phone) {
+        String code = backend.lastCode(phone);
+        assertTrue("no SMS code was sent to " + phone, code != null && !code.isEmpty());
+        type(R.id.edit_message_code, code);
+    }
+
+    /** Waits for the toast about a missing field; the form must stay open and send nothing. */
+    private void assertFieldMissing(String toast) {
+        awaitToast(toast);
+        assertEquals("mkt/user/save calls after the toast " + toast,
+                0, backend.calls("mkt/user/save"));
+        assertTrue("the screen closed after the toast " + toast, !register.isFinishing());
+    }
+
+    /** Names the view and both visibilities on failure, where the bare numbers say little. */
+    private void assertVisibility(int expected, int id, String when) {
+        int actual = register.findViewById(id).getVisibility();
+        String view = register.getResources().getResourceEntryName(id);
+        assertEquals(view + " should be " + visibilityName(expected) + " " + when
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
      * The 1100 gap keeps each click clear of the one-second fast-tap guard.
      */
     private void tap(int id) {
@@ -44,25 +81,28 @@
         type(R.id.edit_phone_num, "136");
         tap(R.id.tv_get_msg_num);
         awaitToast("请输入正确的手机号~");
-        assertEquals(0, backend.calls("mkt/code"));
+        assertEquals("mkt/code calls for a three-digit number", 0, backend.calls("mkt/code"));
+        // A countdown started here would satisfy the wait for the real one below.
+        assertVisibility(View.VISIBLE, R.id.tv_get_msg_num, "after a refused number");
 
         type(R.id.edit_phone_num, phone);
         tap(R.id.tv_get_msg_num);
         // Once a code is requested, the countdown view takes the place of the get-code button.
         idleUntil(() -> register.findViewById(R.id.tv_count_down).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, register.findViewById(R.id.tv_get_msg_num).getVisibility());
-        type(R.id.edit_message_code, backend.lastCode(phone));
+        assertVisibility(View.GONE, R.id.tv_get_msg_num, "after a code request");
+        typeSentCode(phone);
         type(R.id.edit_psw, "abcdef");
         tap(R.id.iv_st_read);
         tap(R.id.bt_register);
         awaitStarted(register, PerfectInforActivity.class);
         // Logging in directly with the new password and getting code 200 proves the account really
         // exists on the server.
-        assertEquals(200, RetrofitManager.getInstance(5, 1).login(phone, "abcdef").toBlocking().first().getCode());
+        assertEquals("login code for the newly registered phone and password", 200,
+                RetrofitManager.getInstance(5, 1).login(phone, "abcdef").toBlocking().first().getCode());
 
         // the code can be asked again once the 60 s are over
         pass(61_000);
-        assertEquals(View.VISIBLE, register.findViewById(R.id.tv_get_msg_num).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.tv_get_msg_num, "once the countdown is over");
     }
 
     @Test
@@ -72,23 +112,23 @@
         // The missing-field checks run in this order: code, then password, then agreement. None of
         // them sends mkt/user/save.
         tap(R.id.bt_register);
-        awaitToast("请输入验证码~");
+        assertFieldMissing("请输入验证码~");
         type(R.id.edit_message_code, "123456");
         tap(R.id.bt_register);
-        awaitToast("请输入密码~");
+        assertFieldMissing("请输入密码~");
         type(R.id.edit_psw, "abcdef");
         tap(R.id.bt_register);
-        awaitToast("请勾选用户协议与隐私政策");
-        assertEquals(0, backend.calls("mkt/user/save"));
+        assertFieldMissing("请勾选用户协议与隐私政策");
 
         tap(R.id.iv_st_read);
         tap(R.id.tv_get_msg_num);
         // A known phone can still request a code; it is only refused at the register step.
         idleUntil(() -> backend.calls("mkt/code") == 1);
-        type(R.id.edit_message_code, backend.lastCode(PHONE));
+        typeSentCode(PHONE);
         tap(R.id.bt_register);
         awaitToast("该手机号已注册,请直接登录");
         // The refused registration leaves the screen open.
-        assertTrue(!register.isFinishing());
+        assertTrue("the screen closed although the known phone was refused",
+                !register.isFinishing());
     }
 }
